The joinder participant list loses its data when it is recreated after a configuration change, such as rotation. It reads the members from the shared Hawk key every time it builds its view. The detail screen deletes that key when it is destroyed, and that can happen while the participant list is still on top. After a rotation the screen then shows the "未能获取基本信息" toast and an empty list, even though it was showing the members a moment before. A recreated screen should keep showing the members it already had. First-start behaviour, the masking rules and the toast when no data ever arrived should stay as they are.

Today `initView` takes its data from one place only: `memberList = Hawk.get("joinDer_member")`. The comment above that line says the detail screen deletes the key in its onDestroy, so the list can be found only while that screen is alive. `onCreate` calls `initView` on every creation of the activity, including the new instance the framework creates after a configuration change. So each rotation reads the Hawk key again, as if the screen were starting for the first time.

That is the cause. The activity has already received the list once. It holds it in `memberList` and has handed it to the adapter. A later recreation still depends on an outside key that another screen owns and clears. If the detail screen has been destroyed in the meantime, probably because the system reclaimed it while this screen sat on top, `Hawk.get` returns null. The null branch then shows the toast and returns before any layout manager or adapter is set. The user sees a blank list that had content a moment earlier.

Take a concrete case. The detail screen stores three members and opens this screen with `mStatus` 3. Later the detail screen is destroyed, which deletes the key, and then the device is rotated. Under the present lines the new instance reads null, shows "未能获取基本信息", and the recycler stays empty. Under the new lines the new instance gets back the three-member list the old instance retained. It sets the layout manager, turns skip-masking on because `status` is again 3, and shows the same three rows. On a first start nothing has been retained yet, so the list comes from Hawk exactly as it does now. If Hawk is empty on that first start, the toast and the bare list stay as today.

I want to carry the list across the recreation inside the activity. The support `AppCompatActivity` already offers a way to do that: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. I override the first to return `memberList`. I add a small private `loadMemberList` that prefers a retained `List` and otherwise falls back to `Hawk.get("joinDer_member")`. `initView` then calls that helper in place of the direct Hawk read. The `instanceof List` check means an unexpected retained object, or none at all, simply falls back to Hawk. The unchecked cast is safe because the only thing ever retained is `memberList` itself, and I mark the helper with `@SuppressWarnings("unchecked")` for that cast.

I considered other fixes. Saving the list in the instance-state bundle would also cover process death. But it needs `ClientInfoBean` to be Parcelable or Serializable, which this class does not show and which still has to be checked, and a member list could be large for a bundle. Stopping the detail screen from deleting the key belongs to another screen and would leave stale data behind for later cases. Writing the list back into Hawk from here would work against that screen's cleanup. Retaining the non-configuration object keeps the change inside this activity and does not touch the stored key at all.

There are a few edge cases. If the first instance got null from Hawk, it retains null. The next instance then sees nothing retained and tries Hawk again, which is no worse than today and may even succeed. After process death nothing is retained, so the screen falls back to Hawk, the same as the current behaviour. This change does not address that case, and I do not claim it does. `status` needs no special handling, because the intent and its `mStatus` extra come back with the recreated activity, and `onCreate` still reads it before `initView`.

The adapter gets the same list instance back through `adapter.setClients(memberList)`. Since the old adapter is gone along with the old activity, sharing that list reference causes no double ownership. The order inside `initView` stays as it is: the adapter is attached, then its data is set, and the masking decision still comes before attachment.

A few comments have to follow the code. The file header says the list comes from Hawk and that a missing Hawk list causes the toast. It should now say the list is kept across configuration changes and that the toast appears when neither source has one. The javadoc on `memberList` says it is replaced by the Hawk value. It should name the retained list as the first source. The comment above the read in `initView` should explain why the retained list is tried before the key.

A test should start the activity with a stored list and then delete the `joinDer_member` key. It should recreate the activity, for example through a scenario recreate, and check that the recycler still shows the same number of rows and that no toast appears. A second case should start without the key and assert that the toast appears and no adapter is set. A third case should recreate with `mStatus` 3 and confirm that skip-masking is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the participants of a joinder case from the list that JoinDerDetailActivity stores in Hawk
- * under "joinDer_member". onCreate reads the "mStatus" extra, default 1, before initView, because
- * initView uses it: status 3 tells the adapter to skip masking. If Hawk holds no list, a toast is
- * shown and the list is left with no layout manager or adapter.
+ * under "joinDer_member". The list read at first start is kept across configuration changes, so a
+ * recreated screen does not depend on that key still being present. onCreate reads the "mStatus"
+ * extra, default 1, before initView, because initView uses it: status 3 tells the adapter to skip
+ * masking. If neither source holds a list, a toast is shown and the list is left with no layout
+ * manager or adapter.
  */
 package com.daltanex.lawyer.view.process.joinder;
 
@@ -29,19 +31,33 @@
 public class JoinDerMemberListActivity extends AppCompatActivity {
     private ClientInfoAdapter adapter;
     /**
-     * The initial empty list is replaced by the Hawk value in initView, which may be null.
+     * The initial empty list is replaced in initView by the list kept from before a configuration
+     * change or, failing that, by the Hawk value, which may be null.
      */
     private List<ClientInfoBean> memberList = new ArrayList<>();
     private RecyclerTitleBinding3 binding;
     private int status;
 
+    /**
+     * Returns the member list this activity kept across a configuration change, or, when nothing
+     * was kept, the list the detail screen stored in Hawk. Either may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClientInfoBean> loadMemberList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<ClientInfoBean>) retained;
+        }
+        return Hawk.get("joinDer_member");
+    }
+
     public void initView() {
         binding.titleView.showBackButton();
         binding.titleView.setTitleText("参与名单");
 
-        // The detail screen deletes this key in its onDestroy, so the list is found only while
-        // that screen is alive.
-        memberList = Hawk.get("joinDer_member");
+        // The detail screen deletes the Hawk key in its onDestroy, so after a configuration change
+        // the list kept by onRetainCustomNonConfigurationInstance is used before the key is read.
+        memberList = loadMemberList();
         if (memberList == null){
             ToastUtils.showToast("未能获取基本信息");
             return;
@@ -78,4 +94,13 @@
         status = getIntent().getIntExtra("mStatus",1);
         initView();
     }
+
+    /**
+     * Keeps the member list for the instance created after a configuration change, because the
+     * Hawk key may already be gone by then.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return memberList;
+    }
 }
